The loader tests cover single graphics, graphics placed one after another, and broken input, but the one Animation case they contain is a rejected one. Nothing checks that a valid Animation of several graphics is read as one frame per graphics, that the animation flag is set, or that frames keep their own vertex numbering, colours and surface heights. Nothing checks a 2D animation either, or that written text still reads back once wrapped in an Animation. Frames are what the loader returns, so these cases should be pinned down, along with a few more malformed animations.

The test class is built around the static read helper, which stores a fresh loader in m_loader, returns the frames the loader produces, and lets later assertions ask that loader for display options and its animation flags. The header comment promises that the loader reads Graphics3D, SurfaceGraphics and Animation into frames, yet every positive test produces a single frame. The one test that looks at the flags, optionDefaultsAndSeveralGraphicsJoined, only asserts that isAnimation() or isKeyAnimation() is false after two graphics are joined into one frame. The only Animation text in the file is "Animation[{Plot[x]}]" in the broken list, and it is expected to give null.

So the frame dimension of the result, the outer array of PgJvxSrc[][], is tested in exactly one direction: several graphics become one frame. The opposite promise, that an Animation keeps its graphics apart, has no test at all. A loader that flattened an Animation into one frame, or that carried vertex indices or the current colour from one frame into the next, would pass the whole class today. That gap concerns the loader's own purpose, so new tests should close it.

I want a test that reads an Animation of three Graphics3D with different primitive mixes: a lone point, a line plus a point, and a triangle. The frame count has to be three. Within each frame I expect the same order the first test pins down for a single graphics, elements then points then lines, so the second frame should hold types 30 and 32 in that order. The stronger checks are that each frame counts its vertices from zero. The point of the second frame is vertex 0 at (1,2,3) and not vertex 1, the line's polygon is {0,1}, and the triangle's element is {0,1,2}. A loader that kept one vertex counter across frames would fail these with shifted indices.

The existing comparison of types builds new int[] {g[0][0].getType(), g[0][1].getType(), g[0][2].getType()} by hand. Comparing frames with two, one and three geometries in the same way gets noisy, so I add a small static helper beside assertTags that returns the types of one frame in order. I also use it for that existing line. The assertion gets slightly stronger there: the helper returns an array of length g[0].length, so a frame with a fourth geometry would now fail, where before it would have slipped through. That only sharpens the check.

For the flag I assert isAnimation() || isKeyAnimation(), the mirror of the existing negative check. Which of the two flags an Animation sets probably depends on details of the loader that the tests do not otherwise describe. Tying the new check to one of them would claim more than the existing test does, while the disjunction is the exact opposite of what is already asserted for joined graphics.

Colour is the next thing that could leak between frames. The first test shows that a plain RGBColor colours the points after it inside the same braces, and that a point outside the braces keeps the default white. Reading "Animation[{Graphics3D[{RGBColor[1,0,0], Point[{0,0,0}]}], Graphics3D[{Point[{1,1,1}]}]}]" should therefore give {red} as the vertex colours of frame 0 and {white} for frame 1. If the colour state outlived its graphics, frame 1 would come back red.

SurfaceGraphics frames deserve their own test, because their vertices come from a height grid rather than from listed points. From surfaceGridTakesPositionsFromMeshRange I know the heights go into z row by row and that the first quad of a grid with three columns is {0,3,4,1}. For two columns that pattern gives {0,2,3,1}. With grids {{0,1},{2,3}} and {{4,5},{6,7}}, vertex i of frame f must have height 4f+i. So frame 1's vertex 0 has z = 4 and its vertex 3 has z = 7. I do not assert x and y, because without MeshRange their default spacing is not pinned down anywhere in the file.

A 2D animation tests two things together. The frames must stay two-dimensional, and the view set up for 2D graphics must still apply. read2DGraphicsWithRectangle shows that a Rectangle from {0,0} to {2,1} gives its corners counterclockwise from the first, so vertex 2 is the corner opposite the first. For "Animation[{Graphics[{Rectangle[{0,0},{1,1}]}], Graphics[{Rectangle[{0,0},{2,2}]}]}]" vertex 2 should be (1,1) in frame 0 and (2,2) in frame 1. The display option should show camera projection 1, position {0,0,1} and tag 8 cleared, just as for a single Graphics.

The broken list gains three animations that the loader should reject. The first is "Animation[{}]", the counterpart of the rejected "Graphics3D[{}]". The second is an animation whose second entry is Plot[x] after a valid Graphics3D, which extends the existing all-Plot case. The third is an animation cut off before its closing "}]". The last one runs inside the existing assertTimeoutPreemptively block, which matters because an unterminated list is exactly where a reader could loop at end of file. I update the comment that lists the cases so it still names every entry.

The round trip in writtenGraphicsReadBack checks only that each written geometry reads back as frame 0. Since write produces Graphics3D text, two written texts joined with a comma inside "Animation[{...}]" form a valid animation. Reading that should give two frames, the quad mesh of type 33 first and the polygon set of type 32 second. Their corners should match the originals through the same corners helper that the loop already uses. This ties write and the frame reader together without asking write for anything new.

I considered putting the animation checks into the existing tests, for example by extending optionDefaultsAndSeveralGraphicsJoined with an Animation read. That test is about joining graphics and about defaults, so separate tests name the behaviour more clearly, and a failure points at the right thing. I also considered testing display options such as Boxed->False given inside one frame of an animation. But which frame's options win is not stated anywhere in the file, so I leave that out rather than guess.

Nothing under test changes. Every existing assertion stays, and only the hand-built type array is replaced by the helper. The header comment gains a sentence about animations and the Animation round trip, so that it describes what the class now covers.

In short, the present lines treat an Animation only as something to reject. With the new tests, the three-graphics Animation must give three frames with types [30], [30,32] and [33] and the flag set. The two-surface Animation must give heights 0 to 3 and 4 to 7, and the written quad mesh and polygons wrapped in an Animation must come back as two frames with unchanged corners.

@@ -4,7 +4,9 @@
  * array of frames, each an array of PgJvxSrc, or null when the input is rejected. Display options
  * and animation flags stay on the loader instance and describe its latest read. The helper read
  * therefore stores a fresh loader in the static m_loader, which later assertions query. Written
- * text is fed back through read, and the geometry is compared by element corners.
+ * text is fed back through read, and the geometry is compared by element corners. An Animation
+ * gives one frame per graphics, each numbered and coloured on its own, and written text joined
+ * into an Animation reads back frame by frame.
  */
 package jv.loader;
 
@@ -44,6 +46,16 @@
 	static void assertTags(PvDisplayOption opt, boolean axes, boolean labels, boolean boxed, boolean lighting) {
 		assertArrayEquals(new boolean[] {axes, labels, boxed, lighting},
 			new boolean[] {opt.hasTag(3), opt.hasTag(4), opt.hasTag(8), opt.hasTag(16)});
+	}
+	/**
+	 * Returns the types of the geometries of one frame, in frame order, so a whole frame is
+	 * compared in one assertion.
+	 */
+	static int[] types(PgJvxSrc[] frame) {
+		int[] t = new int[frame.length];
+		for (int i=0; i<frame.length; i++)
+			t[i] = frame[i].getType();
+		return t;
 	}
 	@Test
 	void readGraphics3DWithColoursAndOptions() {
@@ -141,6 +153,23 @@
 	}
 
 	@Test
+	void animationOf2DGraphicsStaysFlat() {
+		PgJvxSrc[][] g = read("Animation[{Graphics[{Rectangle[{0,0},{1,1}]}], Graphics[{Rectangle[{0,0},{2,2}]}]}]");
+		assertEquals(2, g.length);
+		// Both frames hold a 2D square; vertex 2 is the corner opposite the first, which moves
+		// from (1,1) to (2,2).
+		for (int f=0; f<2; f++) {
+			assertEquals(2, g[f][0].getDimOfVertices());
+			assertArrayEquals(new double[] {f+1, f+1}, g[f][0].getVertex(2).m_data);
+		}
+		// As for a single 2D graphics the frames are looked at from above, without a box.
+		PvDisplayOption opt = m_loader.getDisplayOption();
+		assertEquals(1, opt.getCameraProjection(0));
+		assertArrayEquals(new double[] {0, 0, 1}, opt.getCameraPosition(0).m_data);
+		assertFalse(opt.hasTag(8));
+	}
+
+	@Test
 	void optionDefaultsAndSeveralGraphicsJoined() {
 		read("Graphics3D[{Point[{0,0,0}], Point[{1,1,1}]}]");
 		PvDisplayOption opt = m_loader.getDisplayOption();
@@ -158,10 +187,42 @@
 		// The two Graphics3D give one frame of three geometries: the point of the first, then the
 		// point and the line of the second.
 		assertEquals(1, g.length);
-		assertArrayEquals(new int[] {30, 30, 32}, new int[] {g[0][0].getType(), g[0][1].getType(), g[0][2].getType()});
+		assertArrayEquals(new int[] {30, 30, 32}, types(g[0]));
 		assertFalse(m_loader.isAnimation() || m_loader.isKeyAnimation());
 		// Boxed->True in the second graphics does not bring the box back.
 		assertFalse(m_loader.getDisplayOption().hasTag(8));
+	}
+
+	@Test
+	void animationGivesOneFramePerGraphics() {
+		PgJvxSrc[][] g = read("Animation[{Graphics3D[{Point[{0,0,0}]}],\n Graphics3D[{Line[{{0,0,0},{1,2,3}}], Point[{1,2,3}]}],"
+			+ " Graphics3D[{Polygon[{{0,0,0},{1,0,0},{0,1,0}}]}]}]");
+		// Unlike graphics placed one after the other, each graphics of an Animation is a frame of
+		// its own.
+		assertEquals(3, g.length);
+		assertTrue(m_loader.isAnimation() || m_loader.isKeyAnimation());
+		// Within a frame the order is elements, points, lines, as for a single graphics.
+		assertArrayEquals(new int[] {30}, types(g[0]));
+		assertArrayEquals(new int[] {30, 32}, types(g[1]));
+		assertArrayEquals(new int[] {33}, types(g[2]));
+		// Each frame counts its vertices from zero; nothing of an earlier frame is carried over.
+		assertEquals(1, g[0][0].getNumVertices());
+		assertArrayEquals(new double[] {0, 0, 0}, g[0][0].getVertex(0).m_data);
+		assertEquals(1, g[1][0].getNumVertices());
+		assertArrayEquals(new double[] {1, 2, 3}, g[1][0].getVertex(0).m_data);
+		assertArrayEquals(new int[] {0, 1}, g[1][1].getPolygons()[0].m_data);
+		assertEquals(3, g[2][0].getNumVertices());
+		assertArrayEquals(new int[] {0, 1, 2}, g[2][0].getElements()[0].m_data);
+	}
+
+	@Test
+	void animationFramesDoNotShareColours() {
+		PgJvxSrc[][] g = read("Animation[{Graphics3D[{RGBColor[1,0,0], Point[{0,0,0}]}], Graphics3D[{Point[{1,1,1}]}]}]");
+		assertEquals(2, g.length);
+		// The red of the first frame ends with its graphics, so the point of the second frame
+		// keeps the default white.
+		assertArrayEquals(new Color[] {Color.red}, g[0][0].getVertexColors());
+		assertArrayEquals(new Color[] {Color.white}, g[1][0].getVertexColors());
 	}
 
 	@Test
@@ -169,11 +230,14 @@
 		assertNull(new PgMathLoader().read(null));
 		// Cases: empty text, an unknown head, an empty primitive list, one bracket too many, one
 		// too few, Rectangle in 3D, Cuboid in 2D, a ragged height list, an animation of a
-		// non-graphics, an unclosed label, and lists cut off at the end of the text.
+		// non-graphics, an empty animation, an animation with a non-graphics after a graphics, an
+		// unclosed label, lists cut off at the end of the text, and an animation cut off after
+		// its first frame.
 		String[] broken = {"", "Plot3D[x]", "Graphics3D[{}]", "Graphics3D[{Point[{0,0,0}]}]]",
 			"Graphics3D[{Point[{0,0,0}]}", "Graphics3D[{Rectangle[{0,0},{1,1}]}]", "Graphics[{Cuboid[{0,0,0}]}]",
-			"SurfaceGraphics[{{0,1},{2}}]", "Animation[{Plot[x]}]", "Graphics3D[{Point[{0,0,0}]}, AxesLabel->\"y]",
-			"Graphics3D[{Line[{{0,0,0},{1,", "SurfaceGraphics[{{0,1"};
+			"SurfaceGraphics[{{0,1},{2}}]", "Animation[{Plot[x]}]", "Animation[{}]",
+			"Animation[{Graphics3D[{Point[{0,0,0}]}], Plot[x]}]", "Graphics3D[{Point[{0,0,0}]}, AxesLabel->\"y]",
+			"Graphics3D[{Line[{{0,0,0},{1,", "SurfaceGraphics[{{0,1", "Animation[{Graphics3D[{Point[{0,0,0}]}]"};
 		// An unterminated label, list or comment ends the read at the end of the file.
 		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
 			for (int i=0; i<broken.length; i++)
@@ -189,6 +253,22 @@
 			read("SurfaceGraphics[{{0,1},{2,3}}, EdgeForm[AbsoluteThickness[2]], Boxed->False]");
 			assertFalse(m_loader.getDisplayOption().hasTag(8));
 		});
+	}
+
+	@Test
+	void surfaceAnimationKeepsHeightsPerFrame() {
+		PgJvxSrc[][] g = read("Animation[{SurfaceGraphics[{{0,1},{2,3}}], SurfaceGraphics[{{4,5},{6,7}}]}]");
+		assertEquals(2, g.length);
+		for (int f=0; f<2; f++) {
+			PgJvxSrc s = g[f][0];
+			assertEquals(33, s.getType());
+			assertEquals(4, s.getNumVertices());
+			// Heights are read row by row into z, so vertex i of frame f has height 4f+i.
+			for (int i=0; i<4; i++)
+				assertEquals(4*f+i, s.getVertex(i).m_data[2], 1e-12);
+			// The single quad of a 2 by 2 grid, numbered in each frame from zero.
+			assertArrayEquals(new int[] {0, 2, 3, 1}, s.getElements()[0].m_data);
+		}
 	}
 
 	@Test
@@ -224,5 +304,13 @@
 			if (i == 2)
 				assertArrayEquals(corners(points, all), corners(back, all));
 		}
+		// Written graphics joined into an Animation come back as one frame each, in order.
+		PgJvxSrc[][] frames = read("Animation[{" + PgMathLoader.write(elem) + ",\n" + PgMathLoader.write(poly) + "}]");
+		assertEquals(2, frames.length);
+		assertTrue(m_loader.isAnimation() || m_loader.isKeyAnimation());
+		assertEquals(33, frames[0][0].getType());
+		assertArrayEquals(corners(elem, elem.getElements()), corners(frames[0][0], frames[0][0].getElements()));
+		assertEquals(32, frames[1][0].getType());
+		assertArrayEquals(corners(poly, poly.getPolygons()), corners(frames[1][0], frames[1][0].getPolygons()));
 	}
 }
